The swipe strip behind a row is always red with a delete icon, so any screen that uses swipe for something gentler than deleting, such as archiving or marking as done, has to show a misleading delete cue. Callers should be able to choose the strip colour and icon for their screen. Existing callers must keep today's red delete strip without any change.

Today onChildDraw, while a row is in ACTION_STATE_SWIPE with dX > 0, decodes R.drawable.ic_delete_white_24dp and sets the paint to R.color.red500 before drawing the rectangle and the icon. Both resources are hard-coded at those two call sites. The constructor takes only the listener, the context and the two gesture flags. A caller therefore has no way to say what the swipe means visually. The class name suggests delete, but the swipe itself only reports a position to SwipeListener.onSwiped, so the meaning really belongs to the caller.

I want the colour and the icon to become state fixed at construction, like swipeEnabled and dragEnabled already are, and onChildDraw to read that state. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes R.color.red500 and R.drawable.ic_delete_white_24dp, which are exactly the values used today. The one known caller builds the callback as new SwipeDeleteCallback(adapter, this, false, false). That still compiles and still gets the red delete strip, although with swipe disabled it never draws the strip anyway. A caller that wants an archive look passes its own colour resource id and a bitmap icon id and gets that strip instead.

I considered setters, but the file treats its configuration as fixed once the callback is built, and the flags comment says they are fixed at construction. A mutable colour could also change halfway through a swipe animation. Constructor parameters fit the existing pattern better. I also considered passing a resolved colour int instead of a resource id, but the draw code already goes through ContextCompat.getColor on the stored context. Keeping resource ids keeps the lookup where it is and lets the strip follow theme or night-mode resources the same way it does today.

There is one edge case. The icon still goes through BitmapFactory.decodeResource on every frame. That returns null for a vector drawable, and the existing drawBitmap and recycle calls would then fail. The default icon is probably a bitmap resource, since it works today. I state in the new constructor's Javadoc that the icon must be a bitmap drawable and leave the decoding as it is. Changing how the icon is loaded is a separate concern from choosing which one to load. The file header says a red strip with a delete icon is drawn. That is now only the default, so the header comment needs to say so.

A test should pin down two things. The four-argument constructor should draw with red500 and the delete icon, the same as before. The six-argument constructor should hand its colour id to ContextCompat.getColor and its icon id to decodeResource during a right swipe. The position and size of the strip and icon should not depend on which resources were chosen: 16dp from the left, centred vertically, and as wide as dX.

@@ -2,7 +2,8 @@
  * Lets RecyclerView rows be dragged up or down and swiped toward the end edge, each only when its
  * constructor flag is set. Finished swipes and each drag step go to a SwipeListener as adapter
  * positions. View holders hear through SwipeItemState when a gesture starts and when it ends.
- * While a row is swiped right, a red strip with a delete icon is drawn in the space it leaves.
+ * While a row is swiped right, a strip with an icon is drawn in the space it leaves: red with a
+ * delete icon unless the caller picks another colour and icon.
  */
 package cn.braretec.bece.helper.swipe;
 
@@ -36,12 +37,29 @@
     private boolean swipeEnabled;
     private boolean dragEnabled;
     private Context context;
+    /**
+     * Colour and icon resources of the strip drawn behind a row swiped right, fixed at construction.
+     */
+    private final int stripColorRes;
+    private final int stripIconRes;
 
     public SwipeDeleteCallback(SwipeListener listener, Context context, boolean swipeEnabled, boolean dragEnabled) {
+        this(listener, context, swipeEnabled, dragEnabled, R.color.red500, R.drawable.ic_delete_white_24dp);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the strip behind a swiped row uses the given
+     * colour resource and icon. The icon must be a bitmap drawable, because it is decoded with
+     * BitmapFactory on every frame.
+     */
+    public SwipeDeleteCallback(SwipeListener listener, Context context, boolean swipeEnabled, boolean dragEnabled,
+                               int stripColorRes, int stripIconRes) {
         this.listener = listener;
         this.context = context;
         this.swipeEnabled = swipeEnabled;
         this.dragEnabled = dragEnabled;
+        this.stripColorRes = stripColorRes;
+        this.stripIconRes = stripIconRes;
     }
 
     /**
@@ -137,9 +155,9 @@
             // 左滑 dX < 0 ；右滑dX>0
             if (dX > 0) {
                 // The icon is decoded on every frame and freed at the end of the same frame.
-                Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_delete_white_24dp);
+                Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), stripIconRes);
 
-                paint.setColor(ContextCompat.getColor(this.context, R.color.red500));
+                paint.setColor(ContextCompat.getColor(this.context, stripColorRes));
                 c.drawRect((float) itemView.getLeft() + common.util.DensityUtils.dp2px(this.context, 0), itemView.getTop(), dX + common.util.DensityUtils.dp2px(this.context, 0), itemView.getBottom(), paint);
                 // The icon sits 16dp from the left edge and is centred vertically: a 100px row
                 // with a 48px icon puts it at top + 26.
